updateStarred and updateRecent are the same twenty-line method, differing only in the list name they read and the preference key they write. All three update methods also repeat the same open-editor, put-string, apply sequence. Any change to how project lists are read or stored has to be made twice or three times, and the copies can quietly drift apart. Please collapse this repetition so the project-list flow and the preference write each exist once. Stored keys, stored JSON, parse-failure handling and the public methods callers use must stay exactly as they are.

Today updateStarred and updateRecent do the same work. Each parses the response, takes the "data" object, takes one named object from it ("starredProjects" or "recentProjects"), reads its "edges" array, passes that to trimProjects, and writes the result as a string under "widget-starred" or "widget-recent". Everything sits inside one try block whose catch only prints the stack trace. The two bodies differ in two string literals and in local variable names such as starredObj and recentObj. Nothing else separates them.

The preference write is repeated as well. updateStarred, updateRecent and updateTasks each open the editor with context.getSharedPreferences(appGroup, Context.MODE_PRIVATE).edit(), call putString and then apply. That makes three copies of the same three statements, all tied to the appGroup file name and the MODE_PRIVATE flag.

The cost is maintenance. If the widget storage moves to another file or mode, or if the project list needs another field read from the response, someone has to find every copy. The javadoc on updateRecent already says it "follows the same flow as updateStarred". That is a sign the code should express that sameness directly instead of relying on two bodies that happen to match.

I plan to add two private helpers. The first takes the response, the list name under "data" and the preference key. It does the parse, the two getJSONObject calls, getJSONArray("edges"), and the trim and store, all inside the same try and catch that prints and swallows. updateStarred and updateRecent then each become a single call with their own pair of literals. The second helper takes a key and a value and performs the editor, putString and apply sequence. All three update methods use it.

I keep the public methods and their signatures unchanged. NetworkWorker builds a WidgetUpdateServices with a context and API_URL, calls updateStarred, updateRecent and updateTasks on the same response string, and then calls updateWidget. The tests call updateStarred, updateRecent and updateTasks directly with hand-built JSON. All of those keep compiling and keep their behaviour. Both helpers are private, so nothing outside the class can come to depend on them.

I considered one public method that takes the list name as an argument, replacing the two public ones. That would change the API callers use and gain nothing, because the two literal pairs are fixed and belong to the class. I also considered folding updateTasks into the same helper, but its flow is different. It reads four objects rather than an "edges" array, runs trimTasks on each, substitutes PLACEHOLDER_TASKS for empty strings, and nests the results. Only its final write is truly shared, so that is the only part I route through the store helper. Its lookups, trimming and nesting stay as they are.

Exception behaviour must stay identical. In the current bodies, a missing "data", a missing list object or a missing "edges" throws JSONException before the editor is opened, so the key keeps its previous value. In the helper, the same calls happen in the same order inside one try, and the store call comes only after trimProjects returns. The key therefore stays untouched in the same cases. trimProjects catches its own exceptions and always returns a string, so a bad edge still yields the records built before it, exactly as now. In updateTasks the store call replaces the last three statements of the try block at the same position, after all four lists have been read, trimmed and put. A missing "noDate", as in the test that omits it, still throws at getJSONObject("noDate") before anything is written.

Here is a concrete case, using the test's starred response. The constructor gets an empty apiUrl, and there is one edge whose node has view_path "/v1" and edit_path "/e1". Today trimProjects builds path "" + "/v1", then replaces it with "" + "/e1" because edit_path is present, and stores a one-element array with path "/e1" under "widget-starred". After the change, updateStarred passes "starredProjects" and "widget-starred" to the helper. The helper calls the same trimProjects on the same edges and stores the same string under the same key.

The second case is a response whose "data" contains "recentProjects" but no "starredProjects". NetworkWorker passes such a response to both methods. Today updateStarred throws at getJSONObject("starredProjects"), prints the trace and leaves "widget-starred" alone, while updateRecent stores the trimmed recent list. After the change, the helper throws at getJSONObject(listKey) with listKey "starredProjects", prints and returns without storing. The recent call stores as before.

The store helper keeps apply rather than commit, so writes stay asynchronous as they are now. That matters for the documented contract that data is stored before updateWidget sends its broadcast. apply updates the in-memory SharedPreferences immediately, so a widget provider reading the same file in this process sees the new value, as it does today. The preference file name and mode come from the same appGroup field and Context.MODE_PRIVATE, so saved data already on devices stays readable.

The existing comments remain true. The javadoc on updateStarred still describes reading data.starredProjects.edges and the missing-key case. The javadoc on updateRecent still says it follows the same flow, which is now literally true. I give the new project helper its own short comment that restates the missing-key rule, so the rule lives next to the code that enforces it.

For tests, the current ones should pass unchanged, since stored values do not move. It would be worth pinning two more cases. The first stores a known value under "widget-starred", calls updateStarred with a response lacking "starredProjects", and checks the value is unchanged. The second does the same for "widget-recent" with a response lacking "recentProjects". That shows the shared helper uses the key it is given and does not write to the other one. A further check that updateTasks still writes the nested {"pastDue":{...},"today":...} shape under "widget-tasks" confirms the shared write did not alter the tasks path.

@@ -47,24 +47,7 @@
    * "widget-starred" is left unchanged.
    */
   public void updateStarred(String response) {
-    String starredData;
-
-    try {
-      JSONObject responseBody = new JSONObject(response);
-      JSONObject responseData = responseBody.getJSONObject("data");
-      JSONObject starredObj = responseData.getJSONObject("starredProjects");
-      JSONArray starredProjects = starredObj.getJSONArray("edges");
-
-      starredData = trimProjects(starredProjects);
-
-      SharedPreferences.Editor prefs = context.getSharedPreferences(appGroup, Context.MODE_PRIVATE).edit();
-
-      prefs.putString("widget-starred", starredData);
-      prefs.apply();
-    }
-    catch(Exception e) {
-      e.printStackTrace();
-    }
+    updateProjects(response, "starredProjects", "widget-starred");
   }
 
   /**
@@ -72,24 +55,7 @@
    * "widget-recent".
    */
   public void updateRecent(String response) {
-    String recentData;
-
-    try {
-      JSONObject responseBody = new JSONObject(response);
-      JSONObject responseData = responseBody.getJSONObject("data");
-      JSONObject recentObj = responseData.getJSONObject("recentProjects");
-      JSONArray recentProjects = recentObj.getJSONArray("edges");
-
-      recentData = trimProjects(recentProjects);
-
-      SharedPreferences.Editor prefs = context.getSharedPreferences(appGroup, Context.MODE_PRIVATE).edit();
-
-      prefs.putString("widget-recent", recentData);
-      prefs.apply();
-    }
-    catch(Exception e) {
-      e.printStackTrace();
-    }
+    updateProjects(response, "recentProjects", "widget-recent");
   }
 
   /**
@@ -129,10 +95,7 @@
       trimedTasks.put("upcoming", new JSONObject(upcoming));
       trimedTasks.put("noDate", new JSONObject(noDate));
 
-      SharedPreferences.Editor prefs = context.getSharedPreferences(appGroup, Context.MODE_PRIVATE).edit();
-
-      prefs.putString("widget-tasks", trimedTasks.toString());
-      prefs.apply();
+      storeWidgetData("widget-tasks", trimedTasks.toString());
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -160,6 +123,24 @@
   }
 
   /**
+   * Reads data.<listKey>.edges from response, trims the projects and stores them under prefsKey.
+   * A missing key throws before anything is written, so prefsKey keeps its previous value.
+   */
+  private void updateProjects(String response, String listKey, String prefsKey) {
+    try {
+      JSONObject responseBody = new JSONObject(response);
+      JSONObject responseData = responseBody.getJSONObject("data");
+      JSONObject listObj = responseData.getJSONObject(listKey);
+      JSONArray projects = listObj.getJSONArray("edges");
+
+      storeWidgetData(prefsKey, trimProjects(projects));
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
    * Builds one record per edge node, using a default for every optional field that is absent, so
    * each record carries title, path, updated, avatar, color and stats. view_path is required, and
    * an edge that throws ends the loop; records already built are still returned.
@@ -406,4 +387,14 @@
 
     context.sendBroadcast(widgetIntent);
   }
+
+  /**
+   * Writes value as a string under key in the widget shared preferences file.
+   */
+  private void storeWidgetData(String key, String value) {
+    SharedPreferences.Editor prefs = context.getSharedPreferences(appGroup, Context.MODE_PRIVATE).edit();
+
+    prefs.putString(key, value);
+    prefs.apply();
+  }
 }
